The broadcast bar loses whatever reaches it before it is fully set up. A broadcast event that arrives while the fragment has no view model is silently dropped. Choosing a tab or changing the broadcast state before the views are bound fails with a NullPointerException. If the layout is built again, neither setting is carried over.

Early events should reach the view model in arrival order with their original values once it exists, keeping at most the 50 newest. The latest tab and broadcast state should apply whenever the bar is built or rebuilt. Behaviour once everything is ready should stay the same.

Two kinds of incoming calls to the fragment assume that setup has finished. onBroadcastEvent checks getViewModel2() and forwards to handleLiveEvent only when it returns something; there is no other branch, so an early event simply vanishes. onTabSelected and setBroadcastVisible go straight to mBroadcastParent and mBroadcastTv, which are null until the view binding has run.

The cause is the same in both cases: the fragment keeps no record of what it was told. The object can exist, and be called through ILiveBroadcast, before its layout and view model do. How often the room really calls it that early still has to be checked, but the present code plainly has no answer for it, and the two answers it gives by accident, silence and a crash, are both poor.

Take an event with type 3, user 1001, no data and timestamp 1000, arriving while getViewModel2() returns null. Today the condition is false, the method returns and nothing ever hears of the event. With the new code it goes into a queue, and handleLiveEvent later receives 3, 1001, null and 1000, exactly as sent. Keeping the original timestamp matters, because the view model may well compare it with something.

Now take onTabSelected(View.GONE), which is the value 8, before the views are bound. Today mBroadcastParent is null and the call throws. With the new code the 8 is stored, the missing view is skipped, and initViews sets visibility 8 on the input_broadcast_cl view of the fresh layout. setBroadcastVisible(true) follows the same path and ends as a selected text view.

I treat the two kinds of call differently on purpose. Events are separate facts, so each one has to be kept and their order matters. Tab and broadcast state are settings, so only the latest value counts, and replaying every intermediate value would be wasted work. One queue of deferred actions could cover both, but it would forget the settings once drained, and a rebuilt layout would then start from its defaults again. The settings are boxed, with null meaning that nobody has set them, so a bar that never got such a call keeps whatever the layout gives it.

A bare null check around the two view calls would stop the crash and nothing more. The caller would believe the bar is hidden while it later shows up visible, which is harder to trace than the exception. That is why the value is recorded first, and the view is touched only if it is there.

The replay belongs in initViews, after super.onBindingReady and after the parent activity is cached, so that an event handler does not run against a half-prepared fragment. I apply the view state first and the events second. The view model is built with this fragment as its view, so handling an event may probably call back into setBroadcastVisible, and that result should stand instead of being overwritten by an older setting. The cost is that a setting made after an early event can be overtaken by that event's handler; I accept this, since events normally meet a bar that is already configured.

For restoring I look the two views up from binding.getRoot() and not through the annotated fields. I cannot assume that the fields are filled by the time onBindingReady runs, and on a rebuild they might still point at the earlier layout. The root of the binding that was just passed in is the right one in either case. The field names and their access stay as they are, because LiveBroadcastFragment_ViewBinding takes the fragment as its target and probably assigns them.

It is also possible that the view model does not exist yet when initViews runs. Delivery therefore does nothing without a view model and leaves the queue alone, and onBroadcastEvent tries it again before handling its own event. Older events thus always go ahead of a newer one. The remaining gap is that, if the view model appears after initViews, the held events wait for the next event to arrive; closing that would need a hook whose timing I would have to guess.

The delivery loop takes each event off the queue before handing it over. If a handler triggers another broadcast event, the nested call delivers what is still waiting and then its own event, and the outer loop finds an empty queue and stops. Nothing is delivered twice. I use no locking, since onTabSelected and setBroadcastVisible touch views directly and the ILiveBroadcast calls are therefore presumably all made on the main thread.

The queue needs a limit, because a live room can be busy and a fragment that never gets its view model would otherwise hold every data object it was sent. I set it at 50 and discard the oldest, as recent broadcasts are worth more to someone who has just opened the room. With 51 early events, the first is lost and events 2 to 51 are delivered. Once a view model exists and the queue is empty, an event goes straight to handleLiveEvent as it does now. The class comment says that events are forwarded only when a view model exists and that the tab and visibility calls act directly on the views, so it has to be reworded as well.

Tests should pin down that two early events reach the view model in order with all four values intact, that the 51st early event pushes out the first, and that a later event does not overtake a held one. For the views, they should call both setters before binding and check visibility and selected state after initViews, then run initViews with a second layout and expect the same state there. A last case should confirm that a fragment with no earlier calls leaves the layout's own visibility and selected state alone.

@@ -2,8 +2,9 @@
  * Hosts the live room's broadcast input bar as a data-bound fragment whose logic sits in
  * LiveBroadcastViewModel. The base class calls createBinding, which inflates fragment_broadcast,
  * and then onBindingReady, which routes through initViews. newViewModel builds the view model with
- * this fragment as its view. Broadcast events and enter-status queries are forwarded to the view
- * model when one exists, while the tab and visibility calls act directly on the bound views.
+ * this fragment as its view. Enter-status queries are forwarded to the view model when one exists.
+ * Broadcast events are too, and wait in a bounded queue while there is none. The tab and visibility
+ * calls act on the bound views and are remembered, so that initViews can apply them to a new layout.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -26,6 +27,9 @@
 import com.cydero.m95xiu.live2.view.abs.ILiveBroadcast;
 import com.cydero.m95xiu.live2.vm.LiveBroadcastViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveBroadcastFragment extends BaseMVVMFragment implements ILiveBroadcast {
 
     @BindView(R.id.input_broadcast_cl)
@@ -36,6 +40,30 @@
     TextView mBroadcastTv;
 
     private LiveActivity liveActivity;
+
+    // Upper bound for events held while no view model exists; the oldest are discarded first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events that arrived before the view model, in arrival order.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // Latest values given to onTabSelected and setBroadcastVisible, null until the first call.
+    private Integer lastDividerStatus;
+    private Boolean lastBroadcastVisible;
+
+    private static final class PendingEvent {
+        final int eventType;
+        final int userId;
+        final Object dataObj;
+        final long timestamp;
+
+        PendingEvent(int eventType, int userId, Object dataObj, long timestamp) {
+            this.eventType = eventType;
+            this.userId = userId;
+            this.dataObj = dataObj;
+            this.timestamp = timestamp;
+        }
+    }
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -62,17 +90,51 @@
 
     /**
      * Base setup runs before the parent activity is cached. The cast assumes the fragment lives in
-     * a LiveActivity and throws ClassCastException otherwise.
+     * a LiveActivity and throws ClassCastException otherwise. Remembered view state and held events
+     * are replayed last, state first, so that an event handler can still change it.
      */
     protected void initViews(FragmentBroadcastBinding binding) {
         super.onBindingReady(binding);
         liveActivity = (LiveActivity) getParentActivity();
+        restoreViewState(binding);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Looks the views up in the given layout, because the bound fields may still be unset or point
+     * at an earlier layout at this moment.
+     */
+    private void restoreViewState(FragmentBroadcastBinding binding) {
+        if (lastDividerStatus != null) {
+            binding.getRoot().findViewById(R.id.input_broadcast_cl).setVisibility(lastDividerStatus);
+        }
+        if (lastBroadcastVisible != null) {
+            binding.getRoot().findViewById(R.id.input_broadcast_tv).setSelected(lastBroadcastVisible);
+        }
+    }
+
+    /**
+     * Hands held events to the view model, oldest first. Leaves them queued while there is none.
+     */
+    private void deliverPendingEvents() {
+        while (getViewModel2() != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            ((LiveBroadcastViewModel) getViewModel2()).handleLiveEvent(
+                    event.eventType, event.userId, event.dataObj, event.timestamp);
+        }
     }
 
     @Override
     public void onBroadcastEvent(int eventType, int userId, Object dataObj, long timestamp) {
+        // Held events go first, so a newer event never overtakes them.
+        deliverPendingEvents();
         if (getViewModel2() != null) {
             ((LiveBroadcastViewModel) getViewModel2()).handleLiveEvent(eventType, userId, dataObj, timestamp);
+        } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(new PendingEvent(eventType, userId, dataObj, timestamp));
         }
     }
 
@@ -90,13 +152,19 @@
     public void onTabSelected(int dividerStatus) {
         // dividerStatus is passed straight to setVisibility, so it must be one of View.VISIBLE,
         // View.INVISIBLE or View.GONE.
-        mBroadcastParent.setVisibility(dividerStatus);
+        lastDividerStatus = dividerStatus;
+        if (mBroadcastParent != null) {
+            mBroadcastParent.setVisibility(dividerStatus);
+        }
     }
 
     @Override
     public void setBroadcastVisible(boolean visible) {
         // Changes only the text view's selected state; its visibility is left untouched.
-        mBroadcastTv.setSelected(visible);
+        lastBroadcastVisible = visible;
+        if (mBroadcastTv != null) {
+            mBroadcastTv.setSelected(visible);
+        }
     }
 
     private HideNavgationBarPopWindow popWindow;
